Rows in the recover-center list cannot be selected. Each tab highlights the row whose index equals its tab number, and tapping a row does nothing, so the highlight says nothing about what the user picked.

Tapping a row should move the highlight to it, and tapping the highlighted row should clear it. Until the first tap, the tab number should still decide the highlight, as today. The user's choice, including a cleared highlight, must survive reloads, a rebuilt view and a recreated fragment. When the list is built again, a chosen row should be scrolled into view.

The highlight in this fragment is static at the moment. initView reads tabType from the arguments and assigns it straight to the adapter's selectedPosition, so tab 1 highlights the second row simply because its number is 1. Meanwhile the lambda passed to setOnItemClickListener has an empty body. The position of a tapped row arrives there and is thrown away, so the user has no way to influence the highlight.

Filling in the click lambda with a single assignment to selectedPosition is the obvious first idea, but it is not enough. initView writes tabType into the adapter every time it runs. If the view is destroyed and built again while the fragment object lives on, which a pager may well do, the user's choice would be overwritten by the tab number. The choice therefore needs a home in the fragment, and initView has to consult it.

I also do not want to reuse tabType for this. It is a public var, and the class comment says that reloadData picks the empty or content state from the tab number. Writing a tapped row into it would switch the tab's state as a side effect. The selection is a separate fact, so it gets its own private field, chosenPosition, and tabType keeps its present meaning.

The field is an Int? because there are three situations to tell apart. Null means that the user has not tapped anything, so the tab number decides. A non-negative value is the chosen row. RecyclerView.NO_POSITION means that the user deliberately cleared the highlight. A plain Int starting at -1 would merge the first and third situations, and a cleared highlight would jump back to the tab number when the view is rebuilt.

A small computed property, highlightedPosition, returns chosenPosition ?: tabType. Both initView and the tap handling use it, so the rule about which value wins is stated once. It also means that I do not have to read selectedPosition back from the adapter. The fragment remains the source of truth, and the adapter is only told what to draw.

Take tab 1 and a tap on the row at index 5. Today selectedPosition is 1 after initView and stays 1 after the tap. With the new code, toggleRow finds 1 as the previous position, stores 5 in chosenPosition, sets selectedPosition to 5, and asks for rows 1 and 5 to be redrawn. If initView runs again afterwards, highlightedPosition gives 5, whereas the present assignment would put 1 back.

A second tap on index 5 finds that the tapped row is already highlighted. The new position becomes NO_POSITION, which is -1, and only row 5 is redrawn. A later initView then assigns -1, because chosenPosition is not null and so the tab number is not used. The same rule covers a first tap on the row highlighted by the tab number: on tab 1, tapping index 1 clears the highlight.

Setting selectedPosition may or may not redraw anything by itself, as that depends on the adapter's setter. I call notifyItemChanged explicitly for the two affected rows, which should at worst repeat a redraw. Refreshing the whole list would also work, but only two rows can change. The previous position has to be checked against itemCount first, because it may come from a tab number: for tab 12 and the ten titles that the class comment mentions, index 12 has no row. The same range check drops NO_POSITION.

Reloading needs no special treatment for the highlight itself. The class comment says that reloadData swaps in a fixed list of ten titles whenever the fragment becomes visible, so an index still points at the same row afterwards. If the titles ever come from a server and change their order, an index would no longer be a safe identity, and the choice would have to be keyed on the item instead. For a fixed list, the index is the simplest correct key.

Recreation of the fragment is a different case from a rebuilt view, since the fields are lost with the object. I put chosenPosition into the Bundle in onSaveInstanceState and read it back in onCreate. Nothing is written while the field is null, and the restore step checks containsKey, so an untouched tab comes back with its tab-number highlight. A stored -1 is a real value here and comes back as a cleared highlight, which a default of -1 from getInt alone could not distinguish.

The restore happens before super.onCreate on purpose. The base class decides when initView runs, and that is probably at view creation, well after onCreate. Reading the Bundle first costs nothing and removes the dependence on that order. Only a single integer is read, so there is no reason to wait for the base class to do its own setup.

Keeping the choice is of little use if the row is off screen in a rebuilt list. initView therefore sets revealPending when there is an earlier choice, and reloadData calls revealChosenRow once it has switched to CONTENT. The flag is cleared there, so the scroll happens once per built view and not on every later reload, which would pull the user away from where they had scrolled. A tap also clears the flag, because a tapped row is already on screen. An untouched tab never scrolls, so its starting position stays as it is now.

Callers are not affected in how they use the class. UserRecoverCenterActivity creates each tab through newInstance with the tab index, and that signature and the "tab_type" key remain. The new Bundle key lives in the companion object as a private constant, because it is needed in three spots. The class comment and the comment in initView both describe the tab number as the sole source of the highlight, so they have to be reworded.

A test should start a tab with number 1 and check that index 1 is highlighted, then tap index 5 and expect 5. It should recreate the fragment and expect 5 again, with that row visible. It should then tap 5 once more, recreate, and expect no highlight rather than index 1, since that is the case most easily broken by a later simplification of the nullable field. A tab number beyond the last row deserves one tap as well, to show that the missing previous row causes no invalid redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of a recover-center list. The tab number comes from the "tab_type" argument, which
- * newInstance writes and initView reads. That number also sets the adapter's selected position.
+ * newInstance writes and initView reads. That number also picks the row highlighted at first. After
+ * that, taps on rows move or clear the highlight, and the user's choice outlives both a rebuilt view
+ * and a recreated fragment.
  * Each time visibleLiveData reports the fragment visible, reloadData swaps in a fixed list of ten
  * titles. It then picks the empty or content state from the tab number. Taps on the empty or error
  * views run reloadData again.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.util.DisplayUtils
 import com.app.base.util.StyledTextBuilder
 import com.callevel.base.ui.BaseFragment
@@ -32,6 +35,23 @@
     var tabType = -1
 
     /**
+     * The row the user chose by tapping. It is null until the first tap, and it is NO_POSITION once
+     * the user has cleared the highlight.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
+     * The row to highlight. The tab number decides only as long as the user has not tapped a row.
+     */
+    private val highlightedPosition: Int
+        get() = chosenPosition ?: tabType
+
+    /**
+     * True while an earlier choice still has to be scrolled into view in a newly built list.
+     */
+    private var revealPending = false
+
+    /**
      * Adds 12dp spacing between rows. It is lazy so that the same instance is reused instead of
      * building a new one on each initView call.
      */
@@ -44,16 +64,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the choice is known however early initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched tab, so it comes back with its tab-number highlight.
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
     override fun createViewBinding(): ((LayoutInflater) -> UserFragmentRecoverCenterListBinding)? {
         return UserFragmentRecoverCenterListBinding::inflate
     }
 
     override fun initView() {
         tabType = arguments?.getInt("tab_type") ?: -1
+        // A newly built list may start at the top, which can leave an earlier choice off screen.
+        revealPending = chosenPosition != null
         binding.rvContent.apply {
-            // The tab number doubles as the adapter's selected row, so tab 2 highlights the third
-            // row, and -1 highlights no valid row.
-            this@UserRecoverCenterListFragment.adapter.selectedPosition = tabType
+            // A row the user chose wins. Without one the tab number doubles as the selected row, so
+            // tab 2 highlights the third row, and -1 highlights no valid row.
+            this@UserRecoverCenterListFragment.adapter.selectedPosition = highlightedPosition
             addItemDecoration(decoration)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@UserRecoverCenterListFragment.adapter
@@ -77,6 +113,35 @@
             if (it) {
                 reloadData()
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it if that row is already highlighted.
+     */
+    private fun toggleRow(position: Int) {
+        val previous = highlightedPosition
+        val current = if (position == previous) RecyclerView.NO_POSITION else position
+        chosenPosition = current
+        // The tapped row is on screen already, so there is nothing left to scroll to.
+        revealPending = false
+        adapter.selectedPosition = current
+        // The previous row may come from a tab number that has no matching row, and the current one
+        // may be NO_POSITION, so only positions inside the list are redrawn.
+        listOf(previous, current)
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Scrolls to the user's earlier choice, once for each newly built list.
+     */
+    private fun revealChosenRow() {
+        if (!revealPending) return
+        revealPending = false
+        val position = highlightedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvContent.scrollToPosition(position)
         }
     }
 
@@ -105,12 +170,13 @@
             binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
         } else {
             binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            revealChosenRow()
         }
     }
 
     override fun initData() {
         adapter.setOnItemClickListener { _, _, position ->
-
+            toggleRow(position)
         }
         binding.multiStateView.setOnEmptyClickListener {
             reloadData()
@@ -121,6 +187,9 @@
     }
 
     companion object {
+        /** Saved-state key of the row the user chose. */
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         /**
          * The tab number is stored under the same "tab_type" key that initView reads back.
          */
